Several Volume tab tests each walk through a whole chain of behaviours: slider then route then closed Home, boost presets then the loudness warning, knob then warning then restore. The first failing check hides everything after it, and the test name does not say which behaviour broke. The chains also leave gaps: Allow is never pressed after the knob reaches full, and nothing states outright that saved consent keeps the warning away. Each behaviour should stand as its own test from a fresh Home, with every present check kept and those gaps covered.

The tests I am about to rework are scenarios more than tests. One opens Home, checks the slider against the music stream, then moves a media route, then destroys Home and checks that the route is no longer followed. JUnit stops a method at its first failed assertion, so a fault in the slider step means the route and teardown steps are never exercised in that run. The names show the strain too: volumeSliderSetsMusicStreamAndRouteVolumeMovesSlider already lists two behaviours and leaves out the third.

The knob scenario is the clearest case. After the drag it presses Cancel on the warning and expects a gain of 9500 and a saved level of 95. Then it releases the knob at the top centre and expects no warning, and finally it opens a second Home and expects 50 back. Suppose Cancel wrongly drops the boost to 90. Under the present lines the comparison of 9500 with 9000 fails, and neither the low release nor the restore is checked. Under the new lines only the test about cancelling the knob warning fails on that value. The low-release test also presses Cancel but makes no claim about the level it leaves, and the restore test never opens the warning.

The chains hide gaps as well. The knob scenario only ever answers Cancel. If Allow from the knob left the gain at 9500, no line in that scenario would notice. The new test turns the knob to full, presses Allow and expects 10000, so a 9500 there fails. It also expects loudWarn to be saved. I infer the expected result from the 200 preset, where Allow saves the consent and gives 10000. That the knob's warning treats Allow the same way is very probable, but a run has to confirm it.

The second gap is consent given beforehand. The highlight scenario writes loudWarn first and its comment says the 200 tap then sets full boost without the warning, yet nothing there asserts that no warning opens. I want that stated once for the preset and once for the knob. Both new tests remember the latest dialog before acting and require the same one afterwards. That also holds when there is no dialog at all, since both sides are then null, and it does not depend on whether Home opens something of its own at start.

I considered keeping the scenarios and adding messages to the assertions. That would name the failed step, but the later steps would still not run. JUnit's ErrorCollector would let them run, but on state that an earlier fault has already spoiled, so one cause could show up as several failures. Separate methods with their own Home give each behaviour a known start, which is the real need.

Splitting has a cost: some steps quietly lean on what came before. The gain staying at 7500 when 200 is refused only makes sense because 175 was tapped last. So the test about the unanswered warning taps 175 first, and so do the tests that cancel or allow from the preset. That keeps them at the starting point the present checks have, instead of assuming how the 200 button looks from some other volume.

The route steps deserve the same care. The present lines set the slider to 9, create the route, move it to 0 and back to 15, and only then destroy Home. At that point isSetupDone is false, and the final check is that it stays false after one more move to 0. If I destroyed Home without the earlier round trip, that check would rest on whatever value the field starts with. The new closed-Home test therefore repeats the round trip and asserts true and then false along the way. It also checks that the slider stays at 15 after the last move, which is easier to read than the flag alone.

The highlight scenario falls into three parts. The slider part needs full boost and moves between 14 and 15. The route part also needs full boost, and ends with the knob at 50 and the 100 preset highlighted. I leave those two route steps together, because the contrast between full boost and less than full boost is the behaviour. The last part, where one route change right after a preset tap is ignored, needs no consent at all. It creates its route before tapping 60, as the present order does, so the tap comes immediately before the change that should be skipped.

For the warning on the 200 preset I separate three outcomes: left open, cancelled and allowed. The present check after Cancel joins the button state and the saved consent with an or inside one assertFalse, so a failure does not say which was wrong. Two assertions cost one more line and answer that. The cancel test then taps 200 again and allows it, because the present chain also proves that a refusal is not final, and splitting must not lose that.

What I deliberately do not assert is the gain right after cancelling the preset's warning. The knob's Cancel drops to 95, and the present lines say nothing about the level that the preset's Cancel leaves. Writing down 7500 there would turn a guess into a requirement. The same goes for which preset is highlighted after Allow on the knob.

The low release needs thought too. The present check reads isShowing on the latest dialog, which works because a cancelled warning exists by then. I keep that path: turn to full, cancel, then release at the top centre. The new test requires both that the latest dialog is still the cancelled one and that it is not showing. That is stricter than before, because a new warning that opened and closed again would now be noticed.

A few steps now recur, so they become small private helpers beside warningButton: saving the consent, dragging the knob to full and lifting the finger, and answering the open warning followed by idle(). The answering helper goes through warningButton, so it still fails with an assertion when no dialog is showing. The drag helper uses the same three touches as the present scenario, ending at (0.6, 1). The drag test itself keeps its separate touches, since it has to look at the pager while the finger is still down.

The slider test gains a second position. At 9 the stream is 9 and 60 is highlighted. At 15 the stream should be 15, with 100 highlighted and 60 cleared. The route scenario already expects 100 at a slider of 15 when no boost has been set, so the same expectation for a moved slider is a modest step, though still an inference about the slider's own path.

More methods mean more openings of Home and a somewhat longer run, which I accept. The split also relies on preferences starting empty in each test, so that one test's saved consent does not silence another's warning. Robolectric gives every test a fresh application, so this probably holds, but running the methods in a different order is a worthwhile check. Another test class calls VolumeTabTest.resetBoosterState(), and that method keeps its name, its access and its effect.

@@ -158,8 +158,27 @@
         return sheet.findViewById(id);
     }
 
-    @Test
-    public void volumeSliderSetsMusicStreamAndRouteVolumeMovesSlider() {
+    /** Taps a button of the warning, which must be showing. */
+    private static void answerWarning(int id) {
+        warningButton(id).performClick();
+        idle();
+    }
+
+    /** Saves what the warning's Allow button saves, so that full boost needs no warning. */
+    private static void giveConsent() {
+        prefs().edit().putBoolean("loudWarn", true).apply();
+    }
+
+    /** One drag from the top centre to 100, with the finger lifted there. */
+    private void turnKnobToFull() {
+        View knob = knob();
+        touch(knob, MotionEvent.ACTION_DOWN, 0.5f, 0f);
+        touch(knob, MotionEvent.ACTION_MOVE, 0.6f, 1f);
+        touch(knob, MotionEvent.ACTION_UP, 0.6f, 1f);
+    }
+
+    @Test
+    public void volumeSliderSetsMusicStreamAndHighlightsPreset() {
         open();
         SeekBar slider = v.findViewById(R.id.seekbarID);
         // The slider's range is the stream's, 15 steps here, so a progress of 9 is 9/15 = 60 % and
@@ -168,7 +187,18 @@
         slider.setProgress(9);
         assertEquals(9, music());
         assertTrue(checked(R.id.btn60ID));
-
+        // Full volume without boost moves the highlight on to 100.
+        slider.setProgress(15);
+        assertEquals(15, music());
+        assertTrue(checked(R.id.btn100ID));
+        assertFalse(checked(R.id.btn60ID));
+    }
+
+    @Test
+    public void routeVolumeMovesSliderButNotMusicStream() {
+        open();
+        SeekBar slider = v.findViewById(R.id.seekbarID);
+        slider.setProgress(9);
         MediaRouter.UserRouteInfo route = route();
         // A new route starts at full volume (15); it is turned down and up again.
         route.setVolume(0);
@@ -182,17 +212,33 @@
         assertFalse(home.isSetupDone);
         // The listener was off while the route moved the slider: the stream is left alone.
         assertEquals(9, music());
+    }
+
+    @Test
+    public void closedHomeNoLongerFollowsRoute() {
+        open();
+        SeekBar slider = v.findViewById(R.id.seekbarID);
+        slider.setProgress(9);
+        MediaRouter.UserRouteInfo route = route();
+        // While Home is open it follows the route down and up, which leaves the slider at 15 and
+        // isSetupDone false.
+        route.setVolume(0);
+        assertTrue(home.isSetupDone);
+        route.setVolume(15);
+        assertEquals(15, slider.getProgress());
+        assertFalse(home.isSetupDone);
 
         // The route callback goes with the view: a closed Home no longer follows the route.
         ctl.pause().stop().destroy();
         route.setVolume(0);
-        // After destroy the route change no longer reaches Home, so isSetupDone stays where it
-        // was.
+        // After destroy the route change no longer reaches Home, so isSetupDone and the slider
+        // stay where they were.
         assertFalse(home.isSetupDone);
-    }
-
-    @Test
-    public void speakerMutesAndRestoresAndVolumePresetsSetShareOfMax() {
+        assertEquals(15, slider.getProgress());
+    }
+
+    @Test
+    public void speakerMutesAndRestoresVolumeAndBoost() {
         open();
         // The 150 preset puts the stream at full (15) and also sets boost 50, gain 5000.
         click(R.id.btn150ID);
@@ -206,7 +252,11 @@
         assertEquals(15, music());
         assertEquals(50f, knob().getCurrentValue(), 0f);
         assertEquals(5000, gain());
-
+    }
+
+    @Test
+    public void volumePresetsSetShareOfMaxRoundedDown() {
+        open();
         click(R.id.muteBtnID);
         assertEquals(0, music());
         assertTrue(checked(R.id.muteBtnID));
@@ -223,7 +273,7 @@
     }
 
     @Test
-    public void boostPresetsSetGainAndTwoHundredNeedsConsent() {
+    public void boostPresetsSetGainAndKnob() {
         open();
         int[] ids = {R.id.btn125ID, R.id.btn150ID, R.id.btn175ID};
         for (int i = 0; i < 3; i++) {
@@ -234,31 +284,67 @@
             assertEquals(25f * (i + 1), knob().getCurrentValue(), 0f);
             assertTrue(checked(ids[i]));
         }
+    }
+
+    @Test
+    public void twoHundredWithoutConsentWarnsOnceAndKeepsBoost() {
+        open();
+        click(R.id.btn175ID);
         // Without consent the 200 preset stays unchecked, the gain stays 7500 and the warning
         // opens.
         click(R.id.btn200ID);
         assertFalse(checked(R.id.btn200ID));
         assertEquals(7500, gain());
+        assertNotNull(warningButton(R.id.cancelBtnID));
+        assertNotNull(warningButton(R.id.allowBtnID));
         Dialog first = ShadowDialog.getLatestDialog();
         click(R.id.btn200ID);
         // A second tap while the warning is open opens no new dialog.
         assertSame(first, ShadowDialog.getLatestDialog());
-        warningButton(R.id.cancelBtnID).performClick();
-        idle();
+    }
+
+    @Test
+    public void cancellingTwoHundredSavesNoConsentAndWarnsAgain() {
+        open();
+        click(R.id.btn175ID);
+        click(R.id.btn200ID);
+        answerWarning(R.id.cancelBtnID);
         // Cancel leaves 200 unchecked and saves no consent.
-        assertFalse(checked(R.id.btn200ID) || prefs().getBoolean("loudWarn", false));
-
+        assertFalse(checked(R.id.btn200ID));
+        assertFalse(prefs().getBoolean("loudWarn", false));
+
+        // The refusal is not final: the next tap warns again and can be allowed.
+        click(R.id.btn200ID);
+        answerWarning(R.id.allowBtnID);
+        assertEquals(10000, gain());
+        assertTrue(checked(R.id.btn200ID));
+    }
+
+    @Test
+    public void twoHundredWithConsentSetsFullBoostWithoutWarning() {
+        giveConsent();
+        open();
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(R.id.btn200ID);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(10000, gain());
+        assertTrue(checked(R.id.btn200ID));
+    }
+
+    @Test
+    public void allowingTwoHundredSavesConsentAndSetsFullBoost() {
+        open();
+        click(R.id.btn175ID);
         click(R.id.btn200ID);
         // Allow saves loudWarn, sets gain 10000 and checks 200.
-        warningButton(R.id.allowBtnID).performClick();
-        idle();
+        answerWarning(R.id.allowBtnID);
         assertTrue(prefs().getBoolean("loudWarn", false));
         assertEquals(10000, gain());
         assertTrue(checked(R.id.btn200ID));
     }
 
     @Test
-    public void knobSetsBoostLocksPagerWarnsAndIsRestored() {
+    public void knobDragSetsBoostAndLocksPager() {
         open();
         ViewPager2 pager = home.findViewById(R.id.viewPager);
         View knob = knob();
@@ -274,16 +360,61 @@
         assertEquals(10000, gain());
         touch(knob, MotionEvent.ACTION_UP, 0.6f, 1f);
         assertTrue(pager.isUserInputEnabled());
+    }
+
+    @Test
+    public void cancellingKnobWarningDropsBoostToNinetyFive() {
+        open();
+        turnKnobToFull();
         // Released at 100 without consent: the warning; Cancel drops to 95.
-        warningButton(R.id.cancelBtnID).performClick();
-        idle();
+        answerWarning(R.id.cancelBtnID);
         assertEquals(9500, gain());
         assertEquals(95f, prefs().getFloat("boostLevel", 0f), 0f);
-
+        assertFalse(prefs().getBoolean("loudWarn", false));
+    }
+
+    @Test
+    public void allowingKnobWarningKeepsFullBoostAndSavesConsent() {
+        open();
+        turnKnobToFull();
+        answerWarning(R.id.allowBtnID);
+        // Unlike Cancel, Allow leaves the knob's boost where the finger put it.
+        assertEquals(10000, gain());
+        assertTrue(prefs().getBoolean("loudWarn", false));
+    }
+
+    @Test
+    public void knobAtFullWithConsentDoesNotWarn() {
+        giveConsent();
+        open();
+        Dialog before = ShadowDialog.getLatestDialog();
+        turnKnobToFull();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(10000, gain());
+    }
+
+    @Test
+    public void knobReleasedBelowFullDoesNotWarn() {
+        open();
+        // A cancelled warning comes first, so consent is known to be missing.
+        turnKnobToFull();
+        answerWarning(R.id.cancelBtnID);
+        Dialog cancelled = ShadowDialog.getLatestDialog();
         // Below 96 no warning.
+        View knob = knob();
         touch(knob, MotionEvent.ACTION_DOWN, 0.5f, 0f);
         touch(knob, MotionEvent.ACTION_UP, 0.5f, 0f);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(cancelled, ShadowDialog.getLatestDialog());
+        assertFalse(cancelled.isShowing());
+    }
+
+    @Test
+    public void newHomeRestoresBoostSetWithKnob() {
+        open();
+        View knob = knob();
+        touch(knob, MotionEvent.ACTION_DOWN, 0.5f, 0f);
+        touch(knob, MotionEvent.ACTION_UP, 0.5f, 0f);
+        assertEquals(50f, prefs().getFloat("boostLevel", 0f), 0f);
 
         // A new Home reads the saved 50 back into the knob, the gain and the knob image's
         // rotation.
@@ -333,9 +464,9 @@
     }
 
     @Test
-    public void presetHighlightFollowsVolumeUnlessFullVolumeAndFullBoost() {
+    public void sliderHighlightFollowsVolumeUnlessFullVolumeAndFullBoost() {
         // Consent is given first, so the 200 tap sets full boost without the warning.
-        prefs().edit().putBoolean("loudWarn", true).apply();
+        giveConsent();
         open();
         click(R.id.btn200ID);
         SeekBar slider = v.findViewById(R.id.seekbarID);
@@ -346,7 +477,14 @@
         slider.setProgress(15);
         assertTrue(checked(R.id.btn200ID));
         assertFalse(checked(R.id.btn100ID));
-
+    }
+
+    @Test
+    public void routeVolumeKeepsBoostPresetOnlyAtFullBoost() {
+        giveConsent();
+        open();
+        click(R.id.btn200ID);
+        SeekBar slider = v.findViewById(R.id.seekbarID);
         MediaRouter.UserRouteInfo route = route();
         // At full boost a route change moves the slider but keeps the preset (the first one
         // after the 200 tap is skipped anyway).
@@ -360,6 +498,12 @@
         knob().setValue(50f);
         route.setVolume(15);
         assertTrue(checked(R.id.btn100ID));
+    }
+
+    @Test
+    public void firstRouteChangeAfterPresetTapLeavesPresetsAlone() {
+        open();
+        MediaRouter.UserRouteInfo route = route();
         // Right after a preset tap, one route change leaves the presets alone.
         click(R.id.btn60ID);
         // The first route change after the 60 tap leaves 60 checked; the next, to 15, highlights
